The level script can silently lose waves. `runLevel` only scripts the level time current at the moment it is called. Any level time that passes without a call is never scripted, including time 0 when the first frame steps before the first call. Completion is judged on the level time alone, so a level whose last wave was skipped can report itself complete without ever spawning it.

Every level time should be scripted exactly once and in order, even if it is scripted late. The level should complete only after its last wave has actually run. Moving the level time should restart the script from the new time, and moving back before the last wave should let the level finish again.

The class comment promises that the script runs once for each level time. What `runLevel` actually does is narrower. It compares `levelTime` with `lastRun`. If they differ, it sets `lastRun` to the present level time and calls `script(levelTime)` for that one value. Nothing looks at the times between the old `lastRun` and the new `levelTime`. The promise therefore only holds if `runLevel` is called at least once after every step of `update`, and the class cannot ensure that.

The simplest way it breaks is at the start. `levelTime` starts at 0 and `lastRun` at -1. The screen probably calls `update` and `runLevel` once per frame, but the order has not been settled here. If `update` runs first in the first frame, `levelTime` is already 1 when `runLevel` first looks. Then `script(0)` is never called, and any wave a subclass places at time 0 never appears. The same loss happens whenever a frame steps the level without reaching `runLevel`, because `update` only ever adds one and nothing remembers the step.

Completion makes the loss worse. The test is `!complete && levelTime > lastWave && enemiesLeft() == 0`. It asks whether the clock has passed the last wave, not whether the script has run it. Take a level whose last wave is at 600, and suppose the call at 600 is missed. At 601 the present code runs `script(601)`, which spawns nothing. The clock is past 600, and if the player has cleared the earlier waves the count is zero, so `screen.setLevelComplete()` fires. The last wave has been skipped and the level ends early.

My fix is to let `runLevel` catch up instead of jumping. `lastRun` already records the last time the script ran for. Every time after it, up to and including `levelTime`, is owed. A loop that increments `lastRun` and calls `script(lastRun)` until it reaches `levelTime` pays those times in order, oldest first. When the script is up to date, `lastRun == levelTime`, which is exactly the state the present code leaves after a normal call.

I keep the early return, now written as `lastRun >= levelTime`. When `runLevel` is called several times in one frame, the second and later calls still do nothing, including the completion check, just as today. The loop never runs for a time at or below `lastRun`, so a time cannot be scripted twice within one pass.

The completion test should follow the script, not the clock, so it moves from `levelTime > lastWave` to `lastRun > lastWave`. After the loop the two values are equal, so in a normal frame the level completes on the same frame as before. The difference only shows when times were skipped. Those times are now scripted first, so the last wave's enemies exist before the count is taken. I keep the strict `>` rather than `>=`. At `lastWave` itself the last wave has just been spawned, and today's rule also waits one more level time before it can complete.

Two examples with these values. First, the screen steps before the first call: `levelTime` is 1 and `lastRun` is -1. Today only `script(1)` runs. With the loop, `script(0)` and then `script(1)` run, and `lastRun` ends at 1. Second, `lastWave` is 600, `lastRun` is 599 and `levelTime` is 601. Today `script(601)` runs, and with the board clear the level completes. With the loop, `script(600)` spawns the last wave and then `script(601)` runs. `lastRun` is 601, which is greater than 600, but `enemiesLeft()` is no longer zero, so the level waits until those enemies are destroyed.

The catch-up changes what `setLevelTime` has to mean, so it needs attention too. Today it only overwrites `levelTime`. If the loop were left alone with that, a jump forward would spawn every wave between the old time and the new one in a single frame. A jump back below `lastRun` would leave the script silent until the clock climbed past the old `lastRun` again. Neither is what a caller moving the clock wants.

The present behaviour after a jump is that the script runs at the new time and goes on from there. That holds whether the jump is forward or back, because `lastRun` differs from the new time. I preserve it by setting `lastRun` to one less than the new time. The next `runLevel` then scripts exactly the new time and continues normally. Times jumped over stay unscripted, as they are today, and a time moved back to is scripted again.

One case needs a guard: setting the level time to the value it already has. Today that changes nothing. The script for that time has already run, and the equality check in `runLevel` keeps it from running again. If I reset `lastRun` unconditionally, that call would re-arm the present time and spawn its wave a second time. So `setLevelTime` returns early when the value does not change.

The `complete` flag is never cleared today. Once a level has reported completion, moving it back before its last wave would replay the waves but never report completion again, because the flag still says it has. Since completion now depends on the script having passed `lastWave`, a rewind to or before `lastWave` should clear the flag. The replayed level can then report once more when its last wave is done. A move that stays past the last wave leaves the flag alone, so an already-completed level is not reported twice just because its clock was moved.

Other approaches would fix less. Making `update` call the script itself would tie spawning to the update loop and break the documented split in which `runLevel` does the scripting. Running the script from inside `update` after each step would also change when enemies appear relative to the rest of the frame. Keeping the early return and adding only a special case for time 0 would still lose any later missed time and would leave the completion test judging the clock. The loop on `lastRun` uses state the class already has and fixes every case the same way.

A few edge cases. The catch-up cannot run away, because `update` only ever adds one and `setLevelTime` resets `lastRun` to just below the new time. The owed range is therefore short. If a subclass script called `setLevelTime` from inside `script`, the loop would simply continue from the reset `lastRun` up to the new `levelTime`, which is consistent with the rule. Callers that compare the level time, such as the screen's `levelComplete == level.getLevelTime()` check, are unaffected, because the level time still steps by one per frame.

The comments change with the code. The class comment, the new comment on `runLevel`, and the comments on `getLevelTime`, `setLevelTime` and `lastRun` should say that late times are scripted by the next call and that completion waits for the last wave to be scripted. Tests should pin several things down with a subclass that records the times passed to `script`. Calling `update` before the first `runLevel` must yield 0 and then 1. A second `runLevel` in the same frame must add nothing. A missed call at `lastWave` must still spawn the wave before completion is reported. A forward `setLevelTime` must script only the new time onward. A backward one must replay from the new time. Setting the same time must not repeat a wave. Completion must fire once, and again after a rewind before the last wave.

@@ -25,9 +25,10 @@
 
 /**
  * One level: what flies in it and its script of enemy waves. The level time counts frames: it
- * steps once a frame in update, and the script runs once for each level time, however often
- * runLevel is called in a frame. Once the last wave has come and no enemy is left, the level
- * tells the screen it is complete.
+ * steps once a frame in update, and the script runs exactly once for each level time, in order,
+ * however often runLevel is called in a frame. A level time that passes without a call to
+ * runLevel is scripted late, by the next call, before the newer ones. Once the script has run
+ * past its last wave and no enemy is left, the level tells the screen it is complete.
  */
 public abstract class Level {
 	protected static final int BLUE = 0, QUICK = 1, SAUCER = 2, IMPROVED = 3;
@@ -55,6 +56,7 @@
 	private final int lastWave;
 	private final Music music;
 	private int levelTime = 0;
+	/** The last level time the script has run for; every time after it is still owed. */
 	private int lastRun = -1;
 	private double time = 0;
 	private boolean complete = false;
@@ -80,13 +82,20 @@
 	 */
 	protected abstract void script(int time);
 
+	/**
+	 * Runs the script for every level time it has not run for yet, oldest first, up to the
+	 * present one; then, once the script is past its last wave and no enemy is left, tells the
+	 * screen a single time that the level is complete.
+	 */
 	public void runLevel(GameScreen screen) {
-		if (levelTime == lastRun) {
+		if (lastRun >= levelTime) {
 			return;
 		}
-		lastRun = levelTime;
-		script(levelTime);
-		if (!complete && levelTime > lastWave && enemiesLeft() == 0) {
+		while (lastRun < levelTime) {
+			lastRun++;
+			script(lastRun);
+		}
+		if (!complete && lastRun > lastWave && enemiesLeft() == 0) {
 			complete = true;
 			screen.setLevelComplete();
 		}
@@ -161,12 +170,27 @@
 		}
 	}
 
+	/**
+	 * The present level time in frames; the script catches up to it on the next runLevel.
+	 */
 	public int getLevelTime() {
 		return levelTime;
 	}
 
+	/**
+	 * Moves the level time. The script goes on from the new time: times jumped over are not
+	 * scripted, and a time moved back to is scripted again. Moving back to or before the last
+	 * wave lets the level complete again. Setting the present time changes nothing.
+	 */
 	public void setLevelTime(int levelTime) {
+		if (levelTime == this.levelTime) {
+			return;
+		}
 		this.levelTime = levelTime;
+		lastRun = levelTime - 1;
+		if (levelTime <= lastWave) {
+			complete = false;
+		}
 	}
 
 	/**
